Tapping the video page is meant to close it, but that only works when everything goes well. If the page opens without a usable video path, or the video cache is unavailable, a tap does nothing. If releasing the player fails, the page stays open as well. A tap should close the page in all of these cases, so nobody is stuck on a dead screen.

The close tap depends on playback setup succeeding. In playFromIntent, the call to bindCloseButton comes only after setVideoPath and the two videoPath log lines. Before that there are several early returns: one for an empty path or an unusable activity, one for a missing video view, and one for a null proxy cache. An empty path or a null cache leaves a live page with its view present but no close handler from this method. VideoPageActivity passes itself and its own intent to playFromIntent, so the page is already open by then. Whether it offers another way to close is something I still have to check.

closeVideo has a related weakness. It calls videoView.release() and activity.finish() in one try block, so an exception from the release skips the finish and is merely printed. This matters more once the tap also works on a view that was never given a path, because release then runs in a state it has probably not seen from here before. Fixing only the binding order could leave the same stuck page if release objects to that state.

I split the combined guard. The activity checks stay first, because findViewById needs a usable activity, and the view lookup with its null check follows. Then I bind the close tap, and only after that test the path. The cache check already comes later, so it is covered without further work. The alternative is to finish the page as soon as the path is empty, but that would make it vanish without any action from the user and would change what opening such a page does. Binding in each failing branch would repeat the call and be easy to forget in the next one. The separate path == null test can go, since TextUtils.isEmpty already covers null. The later bindCloseButton call has to go too, as it would only bind the same view again.

Take a path that resolves to an empty string, with a live activity and the view present. Today the combined guard returns and no tap handler is set; with the new order the handler is set and then the method returns, still without touching the cache or the player. With a good path such as "clip.mp4" and a release that throws, a tap today prints the trace and leaves the page open, while the new closeVideo prints the trace and then calls finish. When release succeeds, the order is still release first, finish second. I give finish its own try block so that an exception from it is still only printed.

A test should pin down that a tap finishes the activity for an empty path, for a null cache and for a throwing release, and that an empty path never reaches setVideoPath. A null, finishing or destroyed activity must still return before the view lookup. On a device I would also check that the view fills enough of the screen to be tapped when nothing has been loaded, because that probably depends on its layout.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Releasing before finish stops playback before the page goes away. Any exception is only
-     * printed.
+     * Releasing before finish stops playback before the page goes away. The page is finished even
+     * when the release fails. Any exception is only printed.
      */
     private static void closeVideo(FixedTextureVideoView videoView, Activity activity, View v) {
         try {
-
             videoView.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the release, so a player that fails to release cannot hold the page open.
+        try {
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +143,17 @@
         // Reads the same "videoPagePath" key that startVideoPage writes.
         String path = CommonUtils.resolveWebUrl(intent.getStringExtra("videoPagePath"));
         AppLog.logFlow("视频播放信息：path:" + path);
-        if (TextUtils.isEmpty(path) || path == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         FixedTextureVideoView videoView = activity.findViewById(R.id.videoPageVideoView);
         if (videoView == null) {
+            return;
+        }
+        // Bound before the path and cache checks, so a page that has nothing to play can still be
+        // closed with a tap.
+        bindCloseButton(activity, videoView);
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         HttpProxyCacheServer pro = getVideoCache(activity);
@@ -159,7 +169,6 @@
         videoView.setVideoPath(videoPath);
         AppLog.logFlow("视频播放信息：videoPath:" + videoPath);
         AppLog.logFlow("视频播放信息：videoPath:" + pro.isCached(videoPath));
-        bindCloseButton(activity, videoView);
         videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         int screenHeight = AppInfo.getScreenHeight(activity);
         // The height is the screen height plus 80dp converted to pixels. For example, a 2000px
